When someone types a wrong password into the centered password dialog, it shows a fixed toast and leaves the wrong code in the field. To try again they first have to delete every digit by hand, and the screen that opens the dialog has no way to change the wording of that toast.

Screens using the dialog should be able to choose two things. First, whether a wrong entry empties the field so the next try starts blank. Second, what message appears on a wrong entry. A screen that sets neither must behave exactly as it does today.

Today the dialog wires a completion listener onto the `VerificationCodeView` in `onCreate`. When the view reports a complete code, the listener compares it with `pwd` using `equals`. On a match it calls `onViewClickListener.setData()` and dismisses. On a mismatch it calls `ToastUtils.showShortToastText(activity, "密码错误")` and does nothing else. The comment there says the dialog stays open so the user can retry. The only place the field is ever cleared is `show()`, which calls `codeView.clear()` when the view exists. A retry inside the same showing therefore starts from a full field that holds the wrong code.

That is the gap. The listener fires only on a complete code, so a full field of wrong digits gives no new completion until the user has deleted and retyped. The dialog claims to support retrying but does not help with it. The toast text is also a literal inside the lambda, so a screen that wants a different message has no way in.

I want both behaviours to be optional, with defaults that reproduce today's behaviour exactly. Some screens may prefer the wrong entry to stay visible so the user can see what they typed. `FileReceivingActivity` keeps a public `pwdDialog` field of this type and probably builds the dialog through the existing three-argument constructor. That constructor and the `OnViewClickListener` interface stay as they are. I add two fields. One is `mismatchText`, initialised to the same "密码错误" literal. The other is a `clearOnMismatch` boolean that defaults to false. Neither change alters what an unconfigured dialog does.

To configure them I prefer setters over more constructor overloads. A four- or five-argument constructor with a bare boolean in it reads poorly at the call site. Overloads would also multiply if another retry option appears later. The setters return `this`, so a caller can chain them after `new CenterPwdDialog(...)` and still assign the result to a field. I considered exposing the `VerificationCodeView` so callers could clear it themselves. That would leak the layout detail, and callers would have to hook the completion event, which the dialog already owns. I also looked at reusing `show()` to reset the field, but re-showing a visible dialog just to clear it would be odd. The clearing belongs in the mismatch branch itself.

The setters only store values, so calling them before `onCreate` has run is safe, and that is the normal order. The lambda reads the fields when a code completes, not when it is created. A setter called later still takes effect on the next wrong entry. `setMismatchText` ignores null and empty strings and keeps the current text, because an empty toast would look like a glitch. That also keeps `showShortToastText` from ever receiving null. Inside the lambda `codeView` is already assigned, because the lambda is registered on that very view in `onCreate`. Calling `codeView.clear()` there needs no null check, unlike in `show()`, where the dialog may not have been created yet.

One point needs checking: how the view behaves when `clear()` is called from inside its own completion callback. The existing `clear()` in `show()` suggests it resets the cells and the internal text. Clearing produces an empty code, not a complete one, so it should not fire the listener again. A test should confirm that no second toast appears.

Two examples, with `pwd` set to "1234". If the user completes "1243", the current code shows the "密码错误" toast and the field still holds 1243. The new code with no setters called does the same. With `setClearOnMismatch(true)`, the toast still appears but the field is empty, and typing "1234" straight away calls `setData()` and dismisses. With `setMismatchText("请重新输入")`, the toast reads that text instead. A null or empty argument keeps "密码错误". A correct first entry of "1234" behaves identically in every configuration, because the match branch is untouched.

Beyond the new fields, setters and the mismatch branch, the class header comment describes the mismatch behaviour as a short toast. I will extend it to mention the configurable text and the optional clearing, so it stays accurate. The comment in the else branch about no callback and no dismiss remains true and stays.

Tests should pin down several things. The default dialog keeps the wrong entry and shows the original text. With clearing enabled, the field is empty after a mismatch and a following correct entry still dismisses and calls the listener. A custom message is used on mismatch, and null or empty input to `setMismatchText` leaves the previous text in place. The match path should never show a toast, and the clearing flag should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Centered password dialog that checks the code typed into a VerificationCodeView against the
  * password passed to the constructor. On an exact match it calls the listener and closes. On a
- * mismatch it shows a short toast and stays open for another try. Each show() clears the input so
+ * mismatch it shows a short toast and stays open for another try; the toast text can be changed
+ * and the dialog can optionally empty the field after a wrong entry. Each show() clears the input so
  * an earlier entry does not carry over.
  */
 package com.zy.device.view;
@@ -28,12 +29,39 @@
     private final String pwd;
     private Activity activity;
     private VerificationCodeView codeView;
+    /**
+     * Text of the toast shown on a wrong entry.
+     */
+    private String mismatchText = "密码错误";
+    /**
+     * When true, a wrong entry empties the code view so the next try starts from a blank field.
+     * Off by default, which keeps the wrong entry on screen as before.
+     */
+    private boolean clearOnMismatch;
 
     public CenterPwdDialog(Activity activity, String pwd, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
         this.pwd = pwd;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Replaces the toast text shown on a wrong entry. A null or empty text keeps the current one.
+     */
+    public CenterPwdDialog setMismatchText(String mismatchText) {
+        if (mismatchText != null && !mismatchText.isEmpty()) {
+            this.mismatchText = mismatchText;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a wrong entry empties the field for the next try.
+     */
+    public CenterPwdDialog setClearOnMismatch(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+        return this;
     }
 
     @Override
@@ -51,7 +79,10 @@
                 dismiss();
             } else {
                 // No callback and no dismiss here, so the user can retry in the same dialog.
-                ToastUtils.showShortToastText(activity, "密码错误");
+                ToastUtils.showShortToastText(activity, mismatchText);
+                if (clearOnMismatch) {
+                    codeView.clear();
+                }
             }
         });
     }
